Any items element on an equipment delivery order import removes every existing item it does not list. A feed that only wants to add or adjust one item must resend the whole list or lose the others. The items element should be able to say "keep unlisted items", with today's removal staying the default.

Today parseItems starts by putting every existing item into unreferencedItems. It takes out each one that an item element matches, by dimensions or by sequence number. After the loop it calls inEdo.removeEdoItems(unreferencedItems) with no condition. So the presence of an items element always means "this is the complete list". The only way to leave items alone is to omit the items element entirely, and then nothing can be added or updated either. There is no way to send a partial, merge-style update.

I want an optional attribute on the items element, remove-unlisted-items. Absent, or any value other than "false", keeps the current full-replacement behaviour. "false" skips the removal step. I read it with getOptionalAttributeString, the same way the facility attribute is read, rather than trying getOptionalAttributeValue with Boolean.class, because I have not checked that the converters handle Boolean. I also compare with "false".equalsIgnoreCase rather than Boolean.parseBoolean. With parseBoolean, a typo such as "yes" would silently turn off removal, and I want only an explicit "false" to change behaviour. The attribute name lives in this file as a private constant next to parseItems, since it concerns only that method. The exporter does not write the attribute, so round-tripped documents keep full replacement, and the existing round-trip test gets what it gets today.

Example: the order holds items A and B, and the items element has one item element matching A. Under the present lines, B is removed. With the new lines and no attribute, B is still removed. With remove-unlisted-items="false", A gets its new quantity and B stays. An empty items element with "false" changes nothing, where today it removes every item.

Matching, creation, quantity updates, reservations and hazards are untouched, because the attribute is consulted only at the final removal. The header comment and the comment on parseItems both say that unmatched items are removed, so both need the exception spelled out. A test should pin down the three cases above: attribute absent, set to "false", and set to some other value.

@@ -4,7 +4,8 @@
  * header attributes, agent, trucking company and shipper, then the items, custom flex fields and
  * flags. Each item element is matched to an existing item by nominal length, ISO group and height,
  * then by sequence number, and otherwise becomes a new item. Existing items that no item element
- * matches are removed from the order, but only when an items element is present.
+ * matches are removed from the order, but only when an items element is present and does not set
+ * remove-unlisted-items to false.
  */
 package com.talbero.orders.business.eqorders;
 
@@ -98,9 +99,15 @@
     }
 
 
+    /**
+     * Optional attribute of the items element; "false" keeps existing items that no item element matches.
+     */
+    private static final String A_REMOVE_UNLISTED_ITEMS = "remove-unlisted-items";
+
     /*
      *  Creates or updates the order's items from the given items element. Existing items that are not matched
-     *  by any item element are removed from the order.
+     *  by any item element are removed from the order, unless the items element sets remove-unlisted-items
+     *  to false.
      */
     private void parseItems(Element inItemsElement, EquipmentDeliveryOrder inEdo) throws BizViolation {
         Set existingItems = inEdo.getEqboOrderItems();
@@ -226,8 +233,12 @@
         }
         // Runs only after every item element has been handled; for example, with items A and B on
         // the order and one element matching A, item B is removed, and an empty items element
-        // removes every item.
-        inEdo.removeEdoItems(unreferencedItems);  // unreferenced items should implicitly be deleted
+        // removes every item. An items element with remove-unlisted-items="false" keeps item B, so a
+        // feed can add or update single items without repeating the whole list.
+        String removeUnlisted = getOptionalAttributeString(inItemsElement, A_REMOVE_UNLISTED_ITEMS, null);
+        if (!"false".equalsIgnoreCase(removeUnlisted)) {
+            inEdo.removeEdoItems(unreferencedItems);  // unreferenced items should implicitly be deleted
+        }
     }
 
     /**
